Searching the exam list is fragile. Pressing Enter in the search field does nothing, two words match only when they stand side by side in that order, and any reload brings back every exam even though the search text still suggests a narrowed list or has just been wiped.

Enter should apply the search. Every word should have to occur in a checked field, in any order, with double quotes keeping a phrase together. An applied search should survive Reload and automatic refreshes, including ones that arrive while the panel is hidden, until it is reset, and the panel should say when it is active.

The search field registers this panel as its action listener, so Swing delivers an event whenever Enter is pressed in it. The branch that runs the search, however, compares the event source only with applyFilterButton. Nothing I have in front of me gives the field a branch of its own, so the registration looks like a half-finished intention. Letting the same branch accept searchField as a source completes it.

The second weakness is how the text is matched. The whole content of the field is wrapped in percent signs and bound once per checked field. With both boxes checked, typing Biology Final binds "%Biology Final%" twice, and an exam titled "Final Biology" does not match, because the two words never stand in that order. Someone who remembers two words of a title has to guess how they are arranged.

The third weakness is that an applied search is not remembered anywhere. The query and its parameters are locals that are gone once runQuery has been called. When onProgress receives a count of 1 while the panel is showing, it calls model.loadQuery(baseQuery), which is the unfiltered list. The search text stays in the field, so the table and the field then contradict each other. If the panel is hidden, pendingRefresh is set, and the shown listener loads baseQuery as well.

The reload button goes the other way: it clicks resetButton, which clears the text and rechecks the boxes. That leaves Reload and Reset doing the same thing, and no way to refresh a narrowed list other than applying the search again. Once the applied search is remembered, Reload can simply rerun whatever list is in force, and Reset keeps its own meaning.

I want one object to represent an applied search, holding the query, its parameters and a short summary. Two separate fields for query and parameters would be simpler, but onProgress may well be called from a connection thread, and then it could pick up the query of one search with the parameters of another. With final fields behind a single volatile reference, a reader gets either the old search or the new one. A null reference means no search is applied.

Another option is to rebuild the query from the text field and checkboxes at each reload. I reject that because those controls can be half edited: a user who has typed three letters of the next search would see the table change under them when a refresh arrives. Taking the search at the moment it is applied avoids this, and unchecking a box afterwards also has no effect until the search is applied again.

For matching, I split the text on whitespace and give each term its own AND group. With both boxes checked, each group is "(code LIKE ? OR title LIKE ?)", so Biology Final produces two groups and four parameters: "%Biology%", "%Biology%", "%Final%", "%Final%". An exam titled "Final Biology" now satisfies both groups. One word may also match in the code while the other matches in the title, which suits people who type a bit of each. The placeholder count and the parameter count grow in the same loop, so they cannot drift apart.

A single word behaves as before. Typing bio with both boxes checked binds "%bio%" twice today, and the new code builds the same SQL text with the same two parameters. Leading and trailing spaces no longer become part of the pattern, which is a small difference but an improvement, since a stray space after a word can hide a match today. A percent sign or underscore typed by the user still reaches LIKE as it does now; I leave that alone.

Splitting on spaces takes away the ability to look for an exact run of words, so double quotes keep a phrase together. With the quotes typed, "Final Biology" becomes one term. An unclosed quote takes the rest of the text as its phrase, which seems kinder than an error message. The cost is that a quote character itself can no longer be searched for, and I accept that. Text that contains only spaces or empty quotes yields no terms and goes through resetButton.doClick(), as blank text does today.

A reload that arrives while the panel is hidden needs care. The shown listener is known to load baseQuery, so setting pendingRefresh while a search is active would drop the search. I therefore use a separate flag for that case and a small component listener that reruns the search when the panel is shown. pendingRefresh stays in use when no search is active, and it is still set in the constructor, so the first showing loads the full list as it does now. I assume that the existing listener acts only when pendingRefresh is set, which its description says but which still has to be checked.

Once a search outlives reloads, the panel has to say so; otherwise a user returning later may think that exams have disappeared. The search row uses the west, centre and east positions, so a label fits in the south. It stays invisible until a search is applied. For the example above it reads: Showing only exams with "Biology" and "Final" in the code or title. Reset hides it again.

The permission condition is written twice at present, once in baseQuery and once in the search branch. I move the shared beginning into one private constant that both use, placed ahead of baseQuery because static initializers run in textual order. The value of baseQuery does not change, which matters because the shown listener passes it to loadQuery itself. The method names that the table model calls on this panel, setCount among them, also stay as they are.

The message about missing filter fields keeps its text, title and icon, and the order of checks stays: blank text resets first, and only then does the panel complain when neither box is checked. In that second case the previous search remains in force, because the new one is stored only after both checks pass. That matches the table, which is left untouched.

A test should pin down the term splitting first: Biology Final gives two terms, the same words in quotes give one, and spaces or a bare pair of quotes give none. It should then check that the number of question marks equals the number of parameters for one and two terms with each combination of boxes. Finally, with a search applied, onProgress(1) on a showing panel should rerun that search; on a hidden panel it should leave pendingRefresh alone and rerun the search on the next showing; and Reset should return to baseQuery.

@@ -3,9 +3,11 @@
  * filter checkboxes above it and a sidebar of command buttons beside it. Every sidebar button, the
  * filter buttons and the stop-all header icon report to actionPerformed. It dispatches on the
  * event source to ExamAndExamineeActions, ConnectionManager, the main frame or the table model. As
- * an ExamListView it also receives callbacks that reload the model with baseQuery or repaint
- * single rows. Reloads requested while the panel is hidden are deferred through pendingRefresh,
- * which ExamShownListener consumes when the panel is shown; the package helpers read its
+ * an ExamListView it also receives callbacks that reload the model or repaint single rows. An
+ * applied search is kept in activeFilter and survives every reload until it is reset; without one
+ * the model is loaded with baseQuery. Reloads requested while the panel is hidden are deferred:
+ * through filterRefreshPending if a search is active, otherwise through pendingRefresh, which
+ * ExamShownListener consumes when the panel is shown; the package helpers read its
  * package-private sidebar, model and renderer fields.
  */
 package com.jalbetor.apps.smartexaminer.manager;
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Set;
@@ -70,21 +74,38 @@
 	/**
 	 * True when the table must be reloaded the next time the panel is shown; the constructor sets
 	 * it so the first showing loads the list, and onProgress sets it when a reload arrives while
-	 * the panel is hidden.
+	 * the panel is hidden and no search is active.
 	 */
 	boolean pendingRefresh;
+	
+	/**
+	 * Counterpart of pendingRefresh for a reload that arrives while the panel is hidden and a
+	 * search is active. It is kept apart because ExamShownListener always loads baseQuery, which
+	 * would drop the search.
+	 */
+	private volatile boolean filterRefreshPending;
+	
+	/**
+	 * The search that currently narrows the list, or null when all exams are listed. It changes
+	 * only when a search is applied or reset, not while the user edits the search controls.
+	 */
+	private volatile ExamFilter activeFilter;
 	
 	/**
 	 * Evaluated once when the class is initialized, so CurrentUser must already hold the admin
 	 * flag and id of the logged-in user by then; for a non-admin only exams the user owns or is
-	 * mapped to through exam_app_users_map are kept. The filter query in actionPerformed repeats
-	 * this prefix and adds a LIKE clause.
-	 */
-	static final String baseQuery = "SELECT * FROM exams WHERE active_status = 1 "
+	 * mapped to through exam_app_users_map are kept. Both baseQuery and the query of an
+	 * ExamFilter start with it, so it must stay declared before baseQuery.
+	 */
+	private static final String baseSelect = "SELECT * FROM exams WHERE active_status = 1 "
 			+ (CurrentUser.isAdmin() ? ""
 					: " AND (exams.fkapp_users = " + CurrentUser.id + " OR " + CurrentUser.id
-							+ " IN (SELECT fkapp_users FROM exam_app_users_map WHERE fkexam = exams.id))")
-			+ " ORDER BY id";
+							+ " IN (SELECT fkapp_users FROM exam_app_users_map WHERE fkexam = exams.id))");
+	
+	/**
+	 * Lists every exam the current user may see, without any search applied.
+	 */
+	static final String baseQuery = baseSelect + " ORDER BY id";
 	
 	
 	/**
@@ -104,6 +125,65 @@
 	 */
 	AlignedCellRenderer defaultRenderer, rightRenderer;
 	private JButton stopAllButton;
+	
+	/**
+	 * Describes the active search below the search field; invisible while no search is active.
+	 */
+	private JLabel filterStatusLabel;
+	
+	/**
+	 * One applied search. Its fields never change, so a reload that reads activeFilter once always
+	 * gets a query together with the parameters that belong to it.
+	 */
+	private static final class ExamFilter {
+		final String query;
+		final String[] params;
+		final String summary;
+		
+		/**
+		 * Expects at least one term and at least one of the two fields.
+		 */
+		ExamFilter(ArrayList<String> terms, boolean byCode, boolean byTitle) {
+			String termClause;
+			String fieldNames;
+			
+			if(byCode && byTitle) {
+				termClause = " AND (code LIKE ? OR title LIKE ?)";
+				fieldNames = "code or title";
+			} else if(byCode) {
+				termClause = " AND (code LIKE ?)";
+				fieldNames = "code";
+			} else {
+				termClause = " AND (title LIKE ?)";
+				fieldNames = "title";
+			}
+			
+			StringBuilder queryText = new StringBuilder(baseSelect);
+			StringBuilder summaryText = new StringBuilder("Showing only exams with ");
+			ArrayList<String> patterns = new ArrayList<String>();
+			
+			// Every term adds one clause and as many patterns as that clause has placeholders, so
+			// all terms must match but each may match in a different field.
+			for(String term : terms) {
+				if(!patterns.isEmpty()) {
+					summaryText.append(" and ");
+				}
+				
+				queryText.append(termClause);
+				summaryText.append('"').append(term).append('"');
+				
+				patterns.add("%" + term + "%");
+				
+				if(byCode && byTitle) {
+					patterns.add("%" + term + "%");
+				}
+			}
+			
+			query = queryText.append(" ORDER BY id").toString();
+			params = patterns.toArray(new String[patterns.size()]);
+			summary = summaryText.append(" in the ").append(fieldNames).append(".").toString();
+		}
+	}
 	
 	private ExamManagerPanel2() {
 		super(new BorderLayout());
@@ -136,6 +216,16 @@
 		actionButtons = new ArrayList();
 		
 		addComponentListener(new ExamShownListener(this));
+		
+		// Catches up on a reload that was deferred while a search was active.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent ce) {
+				if(filterRefreshPending) {
+					reloadList();
+				}
+			}
+		});
 		
 		// instantiating table panel
 		tablePanel = new JPanel(new BorderLayout());
@@ -248,6 +338,9 @@
 		searchField = new JTextField();
 		
 		
+		searchField.setToolTipText("Finds exams containing every word. Put a phrase in double quotes. Press Enter to apply.");
+		
+		// Pressing Enter in the field applies the search, just like the Apply Filter button.
 		searchField.addActionListener(this);
 		
 		// One row of two equal cells with a 5-pixel gap, for Apply Filter and Reset.
@@ -269,6 +362,13 @@
 				BorderLayout.WEST);
 		searchPanel.add(searchField, BorderLayout.CENTER);
 		searchPanel.add(filterButtons, BorderLayout.EAST);
+		
+		// Takes no space until a search is applied.
+		filterStatusLabel = new JLabel();
+		filterStatusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		filterStatusLabel.setVisible(false);
+		
+		searchPanel.add(filterStatusLabel, BorderLayout.SOUTH);
 		
 		centerPanel.add(searchPanel, BorderLayout.NORTH);
 		
@@ -375,6 +475,94 @@
 		startExamButton.setEnabled(false);
 	}
 	
+	// splits the search text into words; text between double quotes stays together as one term
+	private static ArrayList<String> splitSearchTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		
+		for(int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+			
+			if(ch == '"') {
+				addSearchTerm(term, terms);
+				quoted = !quoted;
+			} else if(!quoted && Character.isWhitespace(ch)) {
+				addSearchTerm(term, terms);
+			} else {
+				term.append(ch);
+			}
+		}
+		
+		// The last term has no separator after it; this also closes a quote left open.
+		addSearchTerm(term, terms);
+		
+		return terms;
+	}
+	
+	// moves the collected characters into terms, unless they are blank, and empties the collector
+	private static void addSearchTerm(StringBuilder term, ArrayList<String> terms) {
+		String word = term.toString().trim();
+		
+		if(!word.isEmpty()) {
+			terms.add(word);
+		}
+		
+		term.setLength(0);
+	}
+	
+	// makes the content of the search controls the active search and loads the matching exams
+	private void applyFilter() {
+		ArrayList<String> terms = splitSearchTerms(searchField.getText());
+		
+		// Text without any term, such as spaces or empty quotes, counts as a reset: doClick routes
+		// through the resetButton branch, which goes back to baseQuery.
+		if(terms.isEmpty()) {
+			resetButton.doClick();
+			
+			return;
+		}
+		
+		boolean byCode = examCodeCheck.isSelected();
+		boolean byTitle = examTitleCheck.isSelected();
+		
+		// With neither code nor title checked there is no column to match, so a message is shown
+		// and both the table and the active search are left unchanged.
+		if(!byCode && !byTitle) {
+			JOptionPane.showMessageDialog(
+					AppUtil.mainFrame,
+					"Please provide at least one filter field to search from.",
+					"Filter Exams",
+					JOptionPane.INFORMATION_MESSAGE);
+			
+			return;
+		}
+		
+		setActiveFilter(new ExamFilter(terms, byCode, byTitle));
+		reloadList();
+	}
+	
+	// stores the search, or null for none, and keeps the status label in step with it
+	private void setActiveFilter(ExamFilter filter) {
+		activeFilter = filter;
+		
+		filterStatusLabel.setText(filter == null ? "" : filter.summary);
+		filterStatusLabel.setVisible(filter != null);
+	}
+	
+	// loads the list again, narrowed by the active search if there is one
+	private void reloadList() {
+		ExamFilter filter = activeFilter;
+		
+		filterRefreshPending = false;
+		
+		if(filter != null) {
+			model.runQuery(filter.query, filter.params);
+		} else {
+			model.loadQuery(baseQuery);
+		}
+	}
+	
 	public final void setCount(int count) {
 		this.count = count;
 
@@ -392,61 +580,9 @@
 		if(ae.getSource() == addButton) {
 			// import exam
 			ExamAndExamineeActions.importExamFile();
-		} else if(ae.getSource() == applyFilterButton) {
-			// Blank or whitespace-only text counts as a reset: doClick routes through the
-			// resetButton branch, which reloads baseQuery.
-			if(searchField.getText().trim().isEmpty()) {
-				resetButton.doClick();
-				
-				return;
-			}
-			
-			// With neither code nor title checked there is no column to match, so a message is
-			// shown and the table is left unchanged.
-			if(!examCodeCheck.isSelected() && !examTitleCheck.isSelected()) {
-				JOptionPane.showMessageDialog(
-						AppUtil.mainFrame,
-						"Please provide at least one filter field to search from.",
-						"Filter Exams",
-						JOptionPane.INFORMATION_MESSAGE);
-
-				return;
-			}
-
+		} else if(ae.getSource() == applyFilterButton || ae.getSource() == searchField) {
 			// filter exams
-			String query = "SELECT * FROM exams WHERE active_status = 1 "
-					+ (CurrentUser.isAdmin() ? ""
-						: " AND (exams.fkapp_users = " + CurrentUser.id + " OR " + CurrentUser.id
-						+ " IN (SELECT fkapp_users FROM exam_app_users_map WHERE fkexam = exams.id))")
-					+ " AND (";
-			
-			// The LIKE clause gets one placeholder per checked field, and the parameter array
-			// below must have the same count; with both checked there are two placeholders bound
-			// to the same pattern.
-			if(examCodeCheck.isSelected() && examTitleCheck.isSelected()) {
-				query += "code LIKE ? OR title LIKE ?";
-			} else if(examCodeCheck.isSelected()) {
-				query += "code LIKE ?";
-			} else {
-				query += "title LIKE ?";
-			}
-			
-			query += ") ORDER BY id";
-			
-			// The text is wrapped untrimmed in % wildcards, so typing "bio" binds "%bio%" and
-			// matches any code or title containing it, while leading or trailing spaces become
-			// part of the pattern.
-			if(examCodeCheck.isSelected() && examTitleCheck.isSelected()) {
-				model.runQuery(
-						query,
-						new String[] {
-							"%" + searchField.getText() + "%",
-							"%" + searchField.getText() + "%"});
-			} else {
-				model.runQuery(
-						query,
-						new String[] {"%" + searchField.getText() + "%"});
-			}
+			applyFilter();
 		} else if(ae.getSource() == resetButton) {
 			// reset search fields
 			searchField.setText("");
@@ -457,7 +593,8 @@
 			examVisibilityCheck.setSelected(true);
 
 			// reset table
-			model.loadQuery(baseQuery);
+			setActiveFilter(null);
+			reloadList();
 		} else if(ae.getSource() == deleteButton) {
 			// delete exam
 			ExamAndExamineeActions.completelyDeleteExam(
@@ -639,9 +776,9 @@
 		} else if(ae.getSource() == hideClientDetailsButton) {
 			ConnectionManager.getInstance().broadcastDetailRequest(false);
 		} else if(ae.getSource() == reloadButton) {
-			// Reload reuses the reset branch, so it also clears the search text and rechecks the
-			// filter fields.
-			resetButton.doClick();
+			// Reload keeps the active search and leaves the search controls alone; only Reset
+			// goes back to the full list.
+			reloadList();
 		} else if(ae.getSource() == emailButton) {
 			ExamAndExamineeActions.sendExamEmail(model.getSelectedExam());
 		} else if(ae.getSource() == examinersButton) {
@@ -678,10 +815,13 @@
 	@Override
 	public final void onProgress(int count) {
 		// Only a count of 1 triggers a reload, run at once if the panel is showing and otherwise
-		// deferred through pendingRefresh until ExamShownListener sees the panel shown.
+		// deferred until the panel is shown. With a search active the deferred reload must not go
+		// through pendingRefresh, because ExamShownListener would load the full list.
 		if(count == 1) {
 			if(isShowing()) {
-				model.loadQuery(baseQuery);
+				reloadList();
+			} else if(activeFilter != null) {
+				filterRefreshPending = true;
 			} else {
 				pendingRefresh = true;
 			}
